A message can be changed through its setters at any time, even after it has been put into a HashSet or used as a HashMap key. The class comment already warns that this leaves the entry filed under its old hash, but nothing stops it. The stored message simply stops being found.

I want a way to lock a message once it is fully built. After that, any later setter call should fail loudly instead of silently corrupting collections. Messages that are never locked must behave exactly as they do today, so chaining setters keeps working.

Every setter here does the same thing: it assigns its argument to the matching field and returns this. The setter comment promises that: no validation, the same object back and never a copy. The field comment states the consequence. None of the fifteen fields is final and setters can run at any time. So changing a message after it is stored in a hash-based set or map leaves it filed under its old hash. The class header adds that equals, hashCode and toString all read those same fifteen fields. So any setter call changes what the message is equal to and what it hashes to.

That is a real trap rather than a theoretical one. Take a message built with setT("x") and added to a HashSet. If some later code calls setT("y") on that same instance, the set still keeps it in the bucket chosen for "x". A contains check with an equal message holding "y" then goes to a different bucket and misses. Removing it misses too. The set ends up holding an entry that no lookup can reach. Today nothing in this class can detect or prevent that. The only defence is a comment.

What I want is an explicit freeze: a one-way switch that ends the building phase. While a message is unfrozen, every setter works exactly as now. Once it is frozen, every setter refuses by throwing IllegalStateException, and it throws before the assignment, so the field keeps its old value. The same example then goes differently. The message with "x" is frozen and stored, and the stray setT("y") throws with a message naming t. The field still holds "x", the hash it was filed under is still its hash, and the set stays consistent. The mistake surfaces at the line that made it, not later as a mysterious missing entry.

I considered other ways and rejected them. The first is copy-on-write, where a frozen message's setter returns a new instance with the change applied. The setter comment explicitly promises the same object and not a copy. Also, any caller that calls a setter for its effect and ignores the return value would silently lose the write. That is worse than the current behaviour. The second is silently ignoring writes on a frozen message, which hides exactly the bug I want to expose. The third is making the fields final behind a builder. That is impossible without breaking the setter API, which the abstract IntercomPushMessage declares and this class only overrides. Caching the hash does not help either. Lookups still go through equals on the live fields, so a mutated message would still be inconsistent, just differently.

The state itself is a single private boolean named frozen, declared after the fifteen message fields. It starts false, so every message created today starts unfrozen and behaves as before. The factory in IntercomPushMessage constructs this class with no arguments and gets exactly that. freeze sets it to true and returns this, typed as IntercomPushMessage, so it can close a setter chain the same way the setters do. isFrozen reports the flag. Calling freeze twice is harmless, and there is deliberately no way to unfreeze. An unfreeze would reopen the very hole this closes.

The check lives in one private helper, checkNotFrozen, which takes the field name and throws IllegalStateException when frozen. Each of the fifteen setters calls it as its first statement, passing its own field name exactly as the field is spelled: "b", "d", "f", "m", "n", "s", "senderMeta", "t", "threadType", "tp", "translated", "ts", "tt", "url" and "widgetPayload". IllegalStateException is the right type because the argument is not at fault; the object is in the wrong state for the call. The setters still do no validation of the argument itself. Null, empty strings and any numeric value are accepted as before whenever the message is unfrozen.

The frozen flag must not take part in equals, hashCode or toString. The class header says a new field must be added to all three. That rule is about message fields, and this flag is not one: it says nothing about the value the message carries. If it did count, freezing a message would change its hash, which defeats the whole purpose. It would also make a frozen message unequal to an identical unfrozen one. So I leave those three methods untouched and correct the header so it no longer implies every field belongs in them. It will say that the frozen flag is excluded on purpose.

Three comments become false or incomplete and need mending. The class header gets the freezing step and the exclusion of the flag from equals, hashCode and toString. The field comment's "setters can run at any time" becomes "until the message is frozen", with a pointer to freeze before storing a message in a hash-based collection. The setter comment keeps its promise about no argument validation and returning the same object. It gains the one check that now exists, including that the throw happens even when the new value equals the old one. I considered skipping the throw for an equal value. But that makes failures depend on data, and it hides a write that should not be happening at all.

There is one caveat on threads. The flag is a plain field, not volatile. Freezing a message on one thread does not by itself guarantee that another thread sees the flag. It guarantees no more visibility of the fields than today. The comment on the field says so plainly, so nobody mistakes freezing for safe publication. Making it volatile would add a memory barrier to every setter call for a guarantee the rest of the class does not offer anyway.

There is a gap in reach. freeze and isFrozen exist only on this final class. Callers probably hold messages through the abstract IntercomPushMessage type, because that is what the factory hands back. They would need the concrete type to reach freeze. Declaring it on the abstract class is a natural follow-up, but that change lies outside this class and still has to be checked against any other subclasses. For now the feature is fully usable by code that creates or holds the concrete instance.

The getters are untouched. A frozen message can still be read, compared, hashed and printed exactly as before. Nothing the setters return changes while unfrozen. Chained construction such as setT followed by setTs followed by setUrl produces the same object with the same fields as today. Adding freeze at the end of the chain now locks it in place.

Tests should pin these points down. A new message reports isFrozen false. freeze returns the very same instance, and isFrozen is then true. Each of the fifteen setters throws IllegalStateException after freezing, with the field name in the exception message, and each leaves its getter returning the previous value. This should include a primitive case, such as setTs(0L) on a message whose ts is already 0L, to show that an equal value still throws. hashCode is identical before and after freezing. A frozen message equals an unfrozen message with the same fields, and their hash codes match. toString is identical before and after freezing. A frozen message in a HashSet stays findable after a rejected setter call. Calling freeze twice does not throw.

Finally I want to confirm that all callers stay compatible. No existing method changes its signature or its behaviour for an unfrozen message. Nothing outside this class can set the frozen flag except through freeze. So any code that never calls freeze keeps getting exactly the results it gets now.

@@ -1,9 +1,12 @@
 /*
  * Holds one message value as fifteen plain fields behind the abstract IntercomPushMessage
  * accessors. Each setter stores its argument and returns the same instance, so a message is built
- * by chaining setters. Any field never set keeps its Java default of null, 0 or 0L. equals,
- * hashCode and toString all read the same fifteen fields, equals through the getters and the other
- * two directly, so a new field must be added to all three to keep equal messages hashing alike.
+ * by chaining setters. Once built, a message can be frozen, after which every setter throws
+ * instead of storing, so a message used as a key or set element can no longer drift away from its
+ * hash. Any field never set keeps its Java default of null, 0 or 0L. equals, hashCode and toString
+ * all read the same fifteen fields, equals through the getters and the other two directly, so a
+ * new message field must be added to all three to keep equal messages hashing alike. The frozen
+ * flag is not a message field and is left out of all three on purpose.
  */
 package com.zalrilix.chat.model;
 
@@ -18,8 +21,9 @@
  */
 public final class Shape_IntercomPushMessage extends IntercomPushMessage {
     /**
-     * None of these fields is final and setters can run at any time, so changing a message after
-     * it is stored in a hash-based set or map leaves it filed under its old hash.
+     * None of these fields is final and setters can run at any time until the message is frozen,
+     * so changing an unfrozen message after it is stored in a hash-based set or map leaves it
+     * filed under its old hash. Freeze a message before storing it that way.
      */
     private String b;
     private int d;
@@ -38,6 +42,12 @@
     private WidgetPayload widgetPayload;
 
     /**
+     * Set once by freeze and never cleared. It is a plain field, so freezing does not by itself
+     * make a message safe to hand to another thread without other synchronization.
+     */
+    private boolean frozen;
+
+    /**
      * Getters return the stored field directly; reference getters give null for any field never
      * set.
      */
@@ -117,97 +127,142 @@
     }
 
     /**
-     * Setters do no validation: null, empty strings and any int or long value are stored as given,
-     * and the return value is this same object, not a copy.
+     * Freezes this message in place and returns this same object, so it can end a setter chain.
+     * After this call every setter throws IllegalStateException and leaves the fields as they
+     * were; getters, equals, hashCode and toString keep working. Freezing an already frozen
+     * message does nothing. There is no way to unfreeze.
+     */
+    public IntercomPushMessage freeze() {
+        this.frozen = true;
+        return this;
+    }
+
+    /**
+     * Tells whether freeze has been called on this message. A new message starts unfrozen.
+     */
+    public boolean isFrozen() {
+        return this.frozen;
+    }
+
+    /**
+     * Setters do no validation of their arguments: null, empty strings and any int or long value
+     * are stored as given, and the return value is this same object, not a copy. The only check
+     * is that the message is not frozen; a setter on a frozen message throws
+     * IllegalStateException before storing anything, even when the new value equals the old one.
      */
     @Override
     public IntercomPushMessage setB(String b) {
+        checkNotFrozen("b");
         this.b = b;
         return this;
     }
 
     @Override
     public IntercomPushMessage setD(int d) {
+        checkNotFrozen("d");
         this.d = d;
         return this;
     }
 
     @Override
     public IntercomPushMessage setF(String f) {
+        checkNotFrozen("f");
         this.f = f;
         return this;
     }
 
     @Override
     public IntercomPushMessage setM(String m) {
+        checkNotFrozen("m");
         this.m = m;
         return this;
     }
 
     @Override
     public IntercomPushMessage setN(int n) {
+        checkNotFrozen("n");
         this.n = n;
         return this;
     }
 
     @Override
     public IntercomPushMessage setS(String s) {
+        checkNotFrozen("s");
         this.s = s;
         return this;
     }
 
     @Override
     public IntercomPushMessage setSenderMeta(UserMeta senderMeta) {
+        checkNotFrozen("senderMeta");
         this.senderMeta = senderMeta;
         return this;
     }
 
     @Override
     public IntercomPushMessage setT(String t) {
+        checkNotFrozen("t");
         this.t = t;
         return this;
     }
 
     @Override
     public IntercomPushMessage setThreadType(String threadType) {
+        checkNotFrozen("threadType");
         this.threadType = threadType;
         return this;
     }
 
     @Override
     public IntercomPushMessage setTp(String tp) {
+        checkNotFrozen("tp");
         this.tp = tp;
         return this;
     }
 
     @Override
     public IntercomPushMessage setTranslated(String translated) {
+        checkNotFrozen("translated");
         this.translated = translated;
         return this;
     }
 
     @Override
     public IntercomPushMessage setTs(long ts) {
+        checkNotFrozen("ts");
         this.ts = ts;
         return this;
     }
 
     @Override
     public IntercomPushMessage setTt(String tt) {
+        checkNotFrozen("tt");
         this.tt = tt;
         return this;
     }
 
     @Override
     public IntercomPushMessage setUrl(String url) {
+        checkNotFrozen("url");
         this.url = url;
         return this;
     }
 
     @Override
     public IntercomPushMessage setWidgetPayload(WidgetPayload widgetPayload) {
+        checkNotFrozen("widgetPayload");
         this.widgetPayload = widgetPayload;
         return this;
+    }
+
+    /**
+     * Throws IllegalStateException naming the field when this message is frozen; otherwise does
+     * nothing. Every setter calls it before storing its argument.
+     */
+    private void checkNotFrozen(String field) {
+        if (this.frozen) {
+            throw new IllegalStateException("IntercomPushMessage is frozen, cannot set " + field);
+        }
     }
 
     @Override
